The association list tests leave room for wrong screens to pass. Only 杭州市 is ever picked, only the first row of a list is ever opened, and the second search is judged by results that shrink from many to one, without looking at the keyword it sends. A picker without the wanted city also ends in an obscure error instead of a clear failure. Please cover changing to another city and back, opening a row further down, and a second search whose result is as long as the first. Every existing check must stay.

The tab two test opens the association screen, goes through the city picker, chooses 杭州市, and then checks two rows and the city id 330100 that the second list request carries. It is a sound path, but a narrow one. A screen that ignores the choice and always asks for 330100 satisfies it, because that is the only city ever chosen.

The same narrowness applies to opening a row. Both places that click a row pass position 0: the tab two test expects 西湖徒步协会 there, and the search test clicks the only remaining result. A click handler that always opens the first item gets through both. With the two rows under 330100, clicking position 1 should open 钱塘骑行社, and nothing pins that down today.

The search test is stronger, since it first demands at least ten rows and then narrows to one. Its second half still rests on a count falling to 1 and on the row that is left. It never looks at the keyword the second search sends, and it never tries two searches whose results have the same length, which is where a list that fails to redraw hides best.

There is also an awkward loop in the picker part. It raises `hangzhou` until a row contains 杭州市 and has no upper bound. Suppose the picker has three rows and none shows that city: the present lines ask for positions 0, 1 and 2, then for position 3, which does not exist. What follows depends on the adapter, probably an index exception that says nothing about a missing city. With a bounded scan the same input stops after position 2 and fails with "no row shows 杭州市".

To cover a second city I need the picker walk more than once, so it has to stop being part of one test body. I turn it into `chooseCity`, which takes the screen and the city name. The steps keep their order: click the title's child 1001, check the picker's class, wait for cities, click the row, wait for the picker to finish, hand the result back. The tab two test then calls it with 杭州市 and goes on to the same list checks as before.

Copying the walk into each new test would be the alternative, and I reject it: the unbounded loop would be copied too, and the detail about child 1001 would live in several places. A parameterised runner is another option, but the class runs under `RobolectricTestRunner`, and two cities do not justify changing that. Small private helpers fit how the file already works.

For rows I write `assertRowOpens`, which clicks a given position, checks that `AssociationInfoActivity` comes up, and waits up to 5000 ms for `association_name` to equal the expected name. The tab two test already makes exactly these checks for its first row. The search test only checks the class and the static `associationId`, so using the helper there makes it stricter: the info screen must now show 钱塘骑行社 as well as leave "2" behind.

The new row test picks 杭州市, waits for two rows and at least two requests, and opens position 1. If the screen wrongly opened the first item, the name would be 西湖徒步协会, the wait would run out and the test would fail. With the right item the name is 钱塘骑行社 and `associationId` is "2". Under the present checks, the same wrong screen goes unnoticed.

The city test picks 上海市 first and 杭州市 afterwards. After the first pick it wants exactly one row containing 外滩跑团 and 310100 as the city id of the newest request. After the second it wants two rows starting with 西湖徒步协会 and 330100. Going back matters, because a list that appends would show three rows at that point and a list that kept the old city would still show one.

That test assumes the picker lists 上海市 under that name and maps it to 310100. This is probably so, given that the seeded association described as a Shanghai night run sits under that id, but it still has to be checked when the test first runs. If the name is missing, the bounded scan says so directly, which is a good part of why I want it in place before adding a second city.

For requests, the existing assertions use fixed positions: 0 for the list that belongs to me, 1 for the city pick and for the first search. I keep those positions and only route them through `assertSent`. For later steps a fixed position is fragile, since a list might ask for a further page on its own. There `assertLastSent` looks at the newest request instead, which should carry the current city or keyword even if a page was fetched in between.

The same-length search uses 钱塘 and then 西湖. Each matches one seeded association, so the count is 1 before and after. A wait on the count alone would succeed at once on the stale row. The new test therefore waits for the count and the row text together, then checks that the newest `search_key` is 西湖, and finally that the row opens 西湖徒步协会 with id "1". The existing search test gains the matching check that 钱塘 really was sent.

I leave out a search that matches nothing. Whether the results screen clears itself or keeps the old rows with a message is a product decision that I would have to settle first, and a guess in a test would make it look settled. I also keep the touch on `search_edittext` before every repeated search, because the existing test does so deliberately, so `searchAgain` does it as well.

Nothing outside this class needs to follow. Another test in the package calls `AssociationActivityTest.texts` on rows it builds itself, so that helper keeps its name, its package visibility and its output. Every helper I introduce is private. The opening comment of the class lists what it covers, so it should mention the change of city and the second search. The request name, now used from several helpers, becomes one constant so that a typing slip cannot make a check look at an empty list of requests.

@@ -2,8 +2,9 @@
  * Exercises the association list screens against a backend seeded in @Before with two associations
  * under city id 330100 and one under 310100, all managed by 老王. It is logged in as 小李, whose
  * account and password are stored before launch. It covers tab two's association menu with a city
- * picked through SelectCityActivity, tab four's "my associations", and the search box that opens
- * AssociationSearchActivity. The static helpers list, count, row and texts read each row as its
+ * picked through SelectCityActivity and then changed, tab four's "my associations", the search box
+ * that opens AssociationSearchActivity, and a second search made there. The static helpers list,
+ * count, row and texts read each row as its
  * joined visible texts, and AssociationChatTest and AssociationDetailsActivityTest reuse them.
  */
 package com.quavalia.frog.associtation.activity;
@@ -40,6 +41,8 @@
 /** Browsing, "my associations" and searching: the list screens of associations. */
 @RunWith(RobolectricTestRunner.class)
 public class AssociationActivityTest {
+
+	private static final String FIND_LIST = "associationAction.findAssociationList";
 
 	private BackendServer backend;
 	private User manager;
@@ -123,9 +126,8 @@
 		return (AssociationActivity) screen;
 	}
 
-	@Test
-	public void tabTwoListsTheChosenCitysAssociationsAndARowOpensItsInfo() {
-		AssociationActivity screen = openFromTabTwo();
+	/** Picks the city of that name through the picker the association screen opens. */
+	private static void chooseCity(AssociationActivity screen, String city) {
 		TitleView title = (TitleView) screen.findViewById(R.id.title);
 		// The title's child with id 1001 opens the city picker.
 		title.findViewById(1001).performClick();
@@ -133,30 +135,99 @@
 		assertEquals(SelectCityActivity.class, cities.getClass());
 		ListView cityList = (ListView) cities.findViewById(R.id.city_all_list);
 		assertTrue(AppDriver.waitFor(() -> count(cityList) > 0, 5000));
-		int hangzhou = 0;
-		// Scans rows from the top until one shows 杭州市; this depends on that city being listed.
-		while (!row(cityList, hangzhou).contains("杭州市")) {
-			hangzhou++;
-		}
-		cityList.performItemClick(cityList.getAdapter().getView(hangzhou, null, cityList), hangzhou, hangzhou);
+		int position = positionOf(cityList, city);
+		cityList.performItemClick(cityList.getAdapter().getView(position, null, cityList), position, position);
 		assertTrue(AppDriver.waitFor(cities::isFinishing, 3000));
 		// The picker finishes with a result, and returnResult hands it to the association screen
 		// so that it loads again for the chosen city.
 		AppDriver.returnResult(cities, screen);
+	}
+
+	/** The first position whose row shows the text; fails naming the text when no row does. */
+	private static int positionOf(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (row(list, i).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
+
+	/** Clicks the row and waits until the info screen it opens shows the association's name. */
+	private static void assertRowOpens(ListView list, int position, String name) {
+		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		Activity info = AppDriver.next(3000);
+		assertEquals(AssociationInfoActivity.class, info.getClass());
+		assertTrue(AppDriver.waitFor(() -> name.equals(
+				((TextView) info.findViewById(R.id.association_name)).getText().toString()), 5000));
+	}
+
+	private static void search(EditText box, String keyword) {
+		box.setText(keyword);
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	private Activity searchFromTabTwo(String keyword) {
+		search((EditText) openFromTabTwo().findViewById(R.id.search_edit), keyword);
+		Activity results = AppDriver.next(3000);
+		assertEquals(AssociationSearchActivity.class, results.getClass());
+		return results;
+	}
+
+	private static void searchAgain(Activity results, String keyword) {
+		EditText box = (EditText) results.findViewById(R.id.search_edittext);
+		AppDriver.touch(box);
+		search(box, keyword);
+	}
+
+	/** Checks a field of the list request at that index, counted from the first one sent. */
+	private void assertSent(int request, String field, String expected) {
+		assertEquals(expected, backend.requests(FIND_LIST).get(request).text(field));
+	}
+
+	private void assertLastSent(String field, String expected) {
+		assertSent(backend.requests(FIND_LIST).size() - 1, field, expected);
+	}
+
+	@Test
+	public void tabTwoListsTheChosenCitysAssociationsAndARowOpensItsInfo() {
+		AssociationActivity screen = openFromTabTwo();
+		chooseCity(screen, "杭州市");
 
 		ListView list = list(screen, R.id.association_pulllist);
 		assertTrue(AppDriver.waitFor(() -> count(list) == 2
-				&& backend.requests("associationAction.findAssociationList").size() >= 2, 5000));
-		assertEquals("330100", backend.requests("associationAction.findAssociationList").get(1).text("n_city_id"));
+				&& backend.requests(FIND_LIST).size() >= 2, 5000));
+		assertSent(1, "n_city_id", "330100");
 		assertTrue(row(list, 0).contains("西湖徒步协会"));
 		assertTrue(row(list, 0).contains("每周末西湖边走一圈"));
 		assertTrue(row(list, 1).contains("钱塘骑行社"));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity info = AppDriver.next(3000);
-		assertEquals(AssociationInfoActivity.class, info.getClass());
-		assertTrue(AppDriver.waitFor(() -> "西湖徒步协会".equals(
-				((TextView) info.findViewById(R.id.association_name)).getText().toString()), 5000));
+		assertRowOpens(list, 0, "西湖徒步协会");
+	}
+
+	@Test
+	public void aRowFurtherDownOpensItsOwnInfo() {
+		AssociationActivity screen = openFromTabTwo();
+		chooseCity(screen, "杭州市");
+		ListView list = list(screen, R.id.association_pulllist);
+		assertTrue(AppDriver.waitFor(() -> count(list) == 2
+				&& backend.requests(FIND_LIST).size() >= 2, 5000));
+		assertRowOpens(list, 1, "钱塘骑行社");
+		assertEquals("2", AssociationInfoActivity.associationId);
+	}
+
+	@Test
+	public void choosingAnotherCityReplacesTheList() {
+		AssociationActivity screen = openFromTabTwo();
+		ListView list = list(screen, R.id.association_pulllist);
+		chooseCity(screen, "上海市");
+		assertTrue(AppDriver.waitFor(() -> count(list) == 1 && row(list, 0).contains("外滩跑团"), 5000));
+		assertLastSent("n_city_id", "310100");
+
+		// Back again: the row of 上海市 must be gone, not kept above or below the two of 杭州市.
+		chooseCity(screen, "杭州市");
+		assertTrue(AppDriver.waitFor(() -> count(list) == 2 && row(list, 0).contains("西湖徒步协会"), 5000));
+		assertLastSent("n_city_id", "330100");
 	}
 
 	@Test
@@ -170,8 +241,7 @@
 		ListView list = list(screen, R.id.association_pulllist);
 		assertTrue(AppDriver.waitFor(() -> count(list) == 1, 5000));
 		assertTrue(row(list, 0).contains("钱塘骑行社"));
-		assertEquals(String.valueOf(me.id()),
-				backend.requests("associationAction.findAssociationList").get(0).text("n_user_id"));
+		assertSent(0, "n_user_id", String.valueOf(me.id()));
 	}
 
 	@Test
@@ -181,28 +251,34 @@
 		for (int i = 0; i < 10; i++) {
 			backend.associations.add("西溪骑行队" + i, "骑行", "330100", manager);
 		}
-		AssociationActivity screen = openFromTabTwo();
-		EditText search = (EditText) screen.findViewById(R.id.search_edit);
-		search.setText("骑行");
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		Activity results = AppDriver.next(3000);
-		assertEquals(AssociationSearchActivity.class, results.getClass());
+		Activity results = searchFromTabTwo("骑行");
 		ListView list = list(results, R.id.list_view);
 		assertTrue(AppDriver.waitFor(() -> count(list) >= 10 && list.getChildCount() < list.getCount(), 5000));
 		// The list screen's own load is request 0, so the search request is index 1.
-		assertEquals("骑行", backend.requests("associationAction.findAssociationList").get(1).text("search_key"));
-		AppDriver.touch(results.findViewById(R.id.search_edittext)); // a second search, below a window of results
-		((EditText) results.findViewById(R.id.search_edittext)).setText("钱塘");
-		((EditText) results.findViewById(R.id.search_edittext)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertSent(1, "search_key", "骑行");
+		searchAgain(results, "钱塘"); // a second search, below a window of results
 		// The second search replaces the earlier results with the single match for 钱塘.
 		assertTrue(AppDriver.waitFor(() -> count(list) == 1, 5000));
 		assertTrue(row(list, 0).contains("钱塘骑行社"));
 
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		Activity info = AppDriver.next(3000);
-		assertEquals(AssociationInfoActivity.class, info.getClass());
+		assertLastSent("search_key", "钱塘");
+		assertRowOpens(list, 0, "钱塘骑行社");
 		// 钱塘骑行社 was the second association added, and opening it leaves "2" in the static
 		// associationId.
 		assertEquals("2", AssociationInfoActivity.associationId);
 	}
+
+	@Test
+	public void aSecondSearchReplacesAResultOfTheSameLength() {
+		Activity results = searchFromTabTwo("钱塘");
+		ListView list = list(results, R.id.list_view);
+		assertTrue(AppDriver.waitFor(() -> count(list) == 1 && row(list, 0).contains("钱塘骑行社"), 5000));
+
+		// One row before and one row after, so only the row's texts tell the two results apart.
+		searchAgain(results, "西湖");
+		assertTrue(AppDriver.waitFor(() -> count(list) == 1 && row(list, 0).contains("西湖徒步协会"), 5000));
+		assertLastSent("search_key", "西湖");
+		assertRowOpens(list, 0, "西湖徒步协会");
+		assertEquals("1", AssociationInfoActivity.associationId);
+	}
 }
